The pager binding checks that eight child views exist, plus the root's type, but keeps only four of them: the button, the list, the toolbar and the pager. The app bar, the content layout, the collapsing toolbar, the scroll view and the root itself are verified and then thrown away. Screens that need to expand or collapse the app bar, scroll the content, or work on the root layout have to look those views up again by id. The binding should expose every view it already verifies, and the root, without changing which views are required or how failures are reported.

Today `bind` works through eight ids in a fixed order. It sets `id` before each lookup and casts each result from `ViewFinder.findChildViewById` to its expected class. On the first null it breaks out of the `missingId` block, and an exception is thrown whose message is "Missing required view with ID: " followed by the resource name. Once all eight lookups succeed, it casts `rootView` to `FrameLayout` and builds the binding from `button`, `one`, `toolbar` and `viewPager`. The `AppBarLayout`, the `LinearLayout` content layout, the `CollapsingToolbarLayout` and the `NestedScrollView` are found, null-checked and then dropped. The local `root` is cast and dropped as well. The code says so itself: the comment in `bind` notes that these views "must exist, but none of them is passed to the constructor", and the class header says bind "keeps four of them".

That is a gap in what this binding is for. The whole point of the class is to hand callers typed references to a layout's views. Yet half the views it insists on are not reachable through it. A caller that wants to call `setExpanded` on the app bar or scroll the nested scroll view has to repeat a lookup the binding has just done. It also has to repeat the cast, and nothing guarantees it uses the same id.

I want the binding to keep everything it already verifies. That means five new public final fields: `root` as a `FrameLayout`, plus `appBarLayout`, `contentLayout`, `collapsingToolbar` and `scrollView`, each typed as it is cast in `bind`. The existing fields `button`, `recyclerView`, `toolbar` and `pager` keep their names and types. Any code already reading them is unaffected. I place the new fields in the same order as the id checks, and the root first, so the class reads the way the layout is walked.

The constructor is private and only `bind` calls it, so I can widen its parameter list freely. It takes the root first and then the eight views in lookup order, and it assigns each one. The doc on the constructor says only `bind` builds instances after every lookup has returned non-null. That stays true, because the set of lookups and the null checks are unchanged.

One alternative is to add accessor methods that repeat the lookups on demand. That would duplicate the id constants and bring back the very re-lookup problem I want to remove. Another is to expose only the views a screen needs right now. But the binding already pays for all eight lookups. Keeping some of them and not others is just the current awkwardness on a smaller scale. Plain public final fields match how the four existing views are already exposed, so this is the consistent choice.

For the root I reuse the `FrameLayout root` local that `bind` already casts. The cast still comes after all the child lookups, as its comment says. So a layout that lacks a child and also has the wrong root type still reports the missing child through the `NullPointerException` first. If every child is present but the root is not a `FrameLayout`, the cast throws a `ClassCastException` exactly where it does now. The only difference is that the cast result is now stored rather than discarded.

Take a concrete case: a layout where all eight ids resolve and the root is a `FrameLayout`. Under the present lines, `bind` returns a binding whose `button`, `recyclerView`, `toolbar` and `pager` are set. The app bar found under 2131361927 is unreachable through it. Under the new lines, the same call also gives `binding.appBarLayout`, the very instance found under 2131361927. Likewise `binding.scrollView` is the one found under 2131362618, and `binding.root` is the view passed in.

A second case is a layout missing the view with id 2131362618. Today `id` stays at 2131362618, the toolbar and pager lookups never run, and the message names that id's resource. The new lines leave that path untouched. The same exception and the same text come out, and no binding is built, so no field is ever partly set.

Two comments need mending because they would become false. The class header says four views are kept, so it should say all of them are kept along with the root, and it should list the views the binding now holds. The comment in `bind` saying the content layout, collapsing toolbar and scroll view are not passed to the constructor must go. The field doc on `recyclerView` about the lookup named `one` is still accurate and stays. Imports need no change, because `FrameLayout`, `LinearLayout`, `NestedScrollView`, `AppBarLayout` and `CollapsingToolbarLayout` are already imported for the casts.

A test should inflate a layout holding all eight views under a `FrameLayout` root. It should check that each new field is the same instance `findViewById` returns for its id, that `root` is the view passed in, and that the four existing fields are unchanged. It should also keep the existing failure checks: removing any one child still throws `NullPointerException` naming that child's resource, in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with a FrameLayout root to a button, a list, a toolbar and a DraggableViewPager.
- * bind requires eight child views in fixed id order, keeps four of them, and throws a
- * NullPointerException naming the first id whose lookup returns null.
+ * Binds a layout with a FrameLayout root to a button, an app bar, a content layout, a collapsing
+ * toolbar, a list, a scroll view, a toolbar and a DraggableViewPager.
+ * bind requires eight child views in fixed id order, keeps all of them along with the root, and
+ * throws a NullPointerException naming the first id whose lookup returns null.
  */
 package app.ui.binding;
 
@@ -22,12 +23,25 @@
 import util.ViewFinder;
 
 public final class DraggablePagerBinding implements u1.a_2 {
+  /**
+   * The view passed to bind, cast to the layout's FrameLayout root.
+   */
+  public final FrameLayout root;
+
   public final MaterialButton button;
+
+  public final AppBarLayout appBarLayout;
+
+  public final LinearLayout contentLayout;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
 
   /**
    * Filled from the RecyclerView lookup named one.
    */
   public final RecyclerView recyclerView;
+
+  public final NestedScrollView scrollView;
 
   public final MaterialToolbar toolbar;
 
@@ -40,11 +54,18 @@
   /**
    * Private; only bind builds instances, after every lookup has returned non-null.
    */
-  private DraggablePagerBinding(MaterialButton button,
-      RecyclerView recyclerView, MaterialToolbar toolbar,
+  private DraggablePagerBinding(FrameLayout root, MaterialButton button,
+      AppBarLayout appBarLayout, LinearLayout contentLayout,
+      CollapsingToolbarLayout collapsingToolbar, RecyclerView recyclerView,
+      NestedScrollView scrollView, MaterialToolbar toolbar,
       DraggableViewPager pager) {
+    this.root = root;
     this.button = button;
+    this.appBarLayout = appBarLayout;
+    this.contentLayout = contentLayout;
+    this.collapsingToolbar = collapsingToolbar;
     this.recyclerView = recyclerView;
+    this.scrollView = scrollView;
     this.toolbar = toolbar;
     this.pager = pager;
   }
@@ -68,8 +89,8 @@
       }
 
       id = 2131361970;
-      // The content layout, collapsing toolbar and scroll view must exist, but none of them is
-      // passed to the constructor.
+      // The content layout, collapsing toolbar and scroll view must exist and are kept like the
+      // other views.
       LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131361970);
       if (contentLayout == null) {
         break missingId;
@@ -108,7 +129,8 @@
       // Fails early if the root is not the expected layout type.
       FrameLayout root = (FrameLayout) rootView;
       // The root cast comes after the lookups, so a missing child is reported first.
-      return new DraggablePagerBinding(button, one, toolbar, viewPager);
+      return new DraggablePagerBinding(root, button, appBarLayout, contentLayout,
+          collapsingToolbar, one, scrollView, toolbar, viewPager);
     }
     // Reached only through a break.
     String missingId = rootView.getResources().getResourceName(id);
